Like and comment counts on the community post card are printed as raw numbers, so popular posts show long digit strings beside the buttons. Show counts from one thousand up in short K and M form, never overstating them, and keep smaller counts exact.

The card passes `post.likesCount.toString()` and `post.commentsCount.toString()` straight to `e8_2.b`, and the comment above the like count says that there is no grouping or abbreviation. Both counts therefore grow by one character per digit. A post with 1200 likes shows "1200", and one with 3400000 likes shows "3400000". On a card that people skim, the magnitude matters more than the last digits, so a short form reads better.

I want one private helper in the class that both counts go through, so that likes and comments cannot drift apart in format. It returns values below 1000 as plain digits, divides by 1000 with a "K" suffix below one million, and divides by one million with an "M" suffix from there on. One decimal digit is kept, and a zero decimal is left out. With that, 1200 gives "1.2K", 3400000 gives "3.4M", and 1000 gives "1K" and not "1.0K".

I prefer integer arithmetic to a formatted floating-point value for two reasons. Rounding to one decimal would turn 999950 into "1000.0K", whereas cutting off the extra digits gives "999.9K" and never claims more likes than there are. It also keeps the decimal separator independent of the device locale, which suits the fixed suffixes. The helper takes a `Number`, so it accepts the count whether the model declares it as `Int` or `Long`; the model probably uses one of those two. It makes no call on `composer`, so the balance of groups in `invoke` is unaffected.

The cost is that this row no longer shows the exact figure once a count reaches 1000. The comment about `toString` also becomes false, so it has to change along with the call. A test should pin the boundaries for both counts: 0 and 999 stay as they are, 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K", and 1000000 gives "1M".

@@ -30,6 +30,20 @@
     val onLikeClick: pe.a_2<*>,
     val onCommentClick: pe.a_2<*>,
 ) : pe.e_2<Any?, Any?, Any?> {
+    /**
+     * Shortens a count for the actions row: 999 stays "999", 1200 becomes "1.2K" and 3400000
+     * becomes "3.4M". Extra digits are cut off rather than rounded, so 1999 shows as "1.9K", and
+     * a zero decimal is left out, so 1000 shows as "1K".
+     */
+    private fun compactCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 1_000L) return value.toString()
+        val (unit, suffix) = if (value < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     /**
      * Every path returns ce.q_2.a. When the low two bits of changedArg equal 2 and composer.A() is
      * true, only composer.R() is called and nothing is built. Each composer.c0 in the body is
@@ -255,10 +269,10 @@
             // icon is a fixed value.
             val likeIcon = m1.g_2.e(669296019, ScreenLambda(post, 5), composer)
             x0.t_2.g(onLikeClick, null, false, null, null, likeIcon, composer, 1572864, 62)
-            // Counts are shown through toString, so a likesCount of 1200 appears as "1200", with
-            // no grouping or abbreviation.
+            // Both counts are shown through compactCount, so a likesCount of 1200 appears as
+            // "1.2K".
             e8_2.b(
-                post.likesCount.toString(), null, ColorTokens.textSecondary(composer), oc.u_2.H(13), null, null, 0L, null, 0L, 0,
+                compactCount(post.likesCount), null, ColorTokens.textSecondary(composer), oc.u_2.H(13), null, null, 0L, null, 0L, 0,
                 false, 0, 0, null, composer, 24576, 0, 262122
             )
             // The same 8f value separates the like group from the comment group and is also the
@@ -267,7 +281,7 @@
             val commentIcon = CommunityIcons.commentIcon
             x0.t_2.g(onCommentClick, null, false, null, null, commentIcon, composer, 1572864, 62)
             e8_2.b(
-                post.commentsCount.toString(), null, ColorTokens.textSecondary(composer), oc.u_2.H(13), null, null, 0L, null, 0L,
+                compactCount(post.commentsCount), null, ColorTokens.textSecondary(composer), oc.u_2.H(13), null, null, 0L, null, 0L,
                 0, false, 0, 0, null, composer, 24576, 0, 262122
             )
             // These two calls close the actions row and then the outer column opened at the top.
